Removing members from the chat group leaves their local chat logs and interaction records behind unless the caller starts a second cleanup itself. Let a caller ask for both in one request. The cleanup should start only once the server has confirmed the removal, and even if the screen has closed by then. It may finish after the result is shown. Plain removal must behave as today.

Today deleteMembers(stars) takes only the list. When the server confirms, onSuccess refreshes the profile and, if a view is attached, calls showDeleteResult with the wrapper and the same stars. Nothing there touches what is stored locally about the removed members. That job belongs to deleteStars, which the class header describes as a separate deletion of local chat logs and interaction records, announced with a DeleteMembersLogEvent. A caller who wants both has to join the two calls, and neither obvious way of doing that is safe.

Calling deleteStars next to deleteMembers wipes the history even if the server then refuses the removal. Calling it from showDeleteResult avoids that, but the callback sits behind isViewAttached(), so leaving the screen while the request is in flight means the cleanup never starts. The presenter is the one place that knows about the confirmation regardless of the view, so the choice belongs there. I add a boolean argument, clearRecords, and reuse deleteStars as it is, which keeps one definition of what cleanup means and the same event for listeners.

The existing one-argument method has to stay, because it overrides the contract's method. It passes false and so follows the same path as now. DeleteMemberActivity is typed on DeleteMemberPresenter itself, so it can reach the two-argument form without the contract changing. Take stars with autokids 7 and 9. With the present code a confirmed removal refreshes the profile and shows the result, and the local records for 7 and 9 stay. With clearRecords true, the same confirmation also calls deleteStars for 7 and 9. With false, the new condition is skipped and the sequence is exactly the present one.

Position matters inside onSuccess. The call goes before the isViewAttached() check, so a detached view does not prevent it, and also before showDeleteResult receives the list, so a view that alters its selection in that callback cannot change which members are cleaned up. It also comes after the server's answer has been handled: the header says that chat logs returned by the server are stored, and clearing earlier could let some of them land after the cleanup. The consequence is that any returned log filed under a removed autokid probably goes too, which fits the request, though it is worth checking against how the chat log helper matches them. The cleanup is not awaited, so the result may be shown before it finishes; DeleteMembersLogEvent remains the signal for that, and the method comment says so.

Tests should pin down four cases: a confirmed removal with the flag set triggers the cleanup for exactly the given stars; the same happens with no view attached; a refused removal with the flag set clears nothing; and the one-argument call never starts the cleanup. The header comment also needs a sentence, since it presently presents the two operations as unconnected.

@@ -4,7 +4,8 @@
  * chat logs and group name that come back, and reloads the whole star list into the local
  * repository. It then refreshes the user profile and reports the result to the view. deleteStars
  * separately deletes the local chat logs and interaction records for the given stars and announces
- * this with a DeleteMembersLogEvent.
+ * this with a DeleteMembersLogEvent. deleteMembers can be asked to start that same cleanup once the
+ * server has confirmed the removal.
  */
 package com.ralteto.mobile.hhjz.ui.role.presenter;
 
@@ -73,6 +74,19 @@
 
     @Override
     public void deleteMembers(final List<UStar> stars) {
+        deleteMembers(stars, false);
+    }
+
+    /**
+     * Removes the members from the chat group and, if asked, also what is stored locally about them.
+     * The local cleanup starts only after the server has confirmed the removal, whether or not a
+     * view is still attached. It is not waited for: showDeleteResult may be called before it ends,
+     * and DeleteMembersLogEvent tells when it is done.
+     *
+     * @param stars        the members to remove
+     * @param clearRecords true to delete their local chat logs and interaction records as well
+     */
+    public void deleteMembers(final List<UStar> stars, final boolean clearRecords) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -137,6 +151,11 @@
                     protected void onSuccess(DeleteMembersWrapper wrapper) {
                         //刷新用户信息
                         refreshUserInfo();
+                        // Runs before the view check, so a screen closed in the meantime does not
+                        // leave the records behind, and before the view gets hold of the list.
+                        if (clearRecords) {
+                            deleteStars(stars);
+                        }
                         // The stars list passed in is handed back unchanged, alongside the server
                         // wrapper.
                         if (isViewAttached()) {
